Some UI tests here fail in ways that hide the cause. If the table ignores a row selection, nothing complains at that point, and a later step fails on a wrong count or a missing window. If a button opens no window, the test dies with a bare collection exception that never mentions windows. Failures should come at the step that went wrong and say what was missing: the row that could not be selected, the absent window, the group not offered in the tree, or which count or value was wrong. Every existing check must stay as strict as it is now.

Several of these tests drive a screen in steps, where each step relies on the one before it having worked. The trouble is that two kinds of step are not checked at all: selecting a table row, and getting hold of a window that a click should have opened. When either goes wrong, the test still fails, but it does so later or with a message that says nothing about the screen.

Row selection is the quieter of the two. The SQL register test and the duplication test both read the itemIdMapper field of the table, ask it for a key, and send that key to changeVariables under "selected". The existing comment already admits that a table which is not selectable drops this. So changeVariables returns normally, and the next line clicks the button as if a row were selected.

Take the SQL register test with an instance whose id is 42 and a table that has lost its selectable setting. Today the selection vanishes, the "Показать процесс" button has no row to work with, and the callback is probably never called. The test then stops at the bare comparison of 1 with shown.size(), reporting that it expected 1 and got 0. That sends me looking at the button or the callback, when the fault is in the table.

There is a second silent case. As far as I know Vaadin's KeyMapper, key() does not refuse an object it has never seen; it makes up a new key for it. Asking for the key of an id that is not a row of the table therefore succeeds too. In the SQL register test the item ids are compared just before, so this case is covered there, but the duplication test finds its table and selects the row straight away, without looking at the ids.

Windows are the louder case, but no clearer. The duplication test and the report template test both take ui.getUi().getWindows().iterator().next(), which throws NoSuchElementException when the UI holds no window. The lastWindow helper copies the windows into a list and takes the element at size minus one, so with no window open it asks for index -1. Its own comment describes the resulting IndexOutOfBoundsException as if that were acceptable. Neither exception says that a window was expected.

In the duplication test the two problems meet. With a task id of 17 and a selection that is dropped, "Дублировать" may well open no confirmation, and the test ends in NoSuchElementException from an iterator. Under the new lines the same situation stops at the selection with "The table is not selectable, it would drop the selection of row 17". If the selection is fine but the button opens nothing, the message is that no window is open in the UI although the step before should have opened one.

I want the selection in one helper, because both tests do exactly the same thing and the checks belong next to the call they protect. selectRow first asserts that the table is selectable, then that it contains the id, then sends the key through changeVariables as before, and finally asserts that the row is selected. The route through the server-side handling of a browser selection matters to these tests, so I keep it. Calling select() or setValue() directly would be shorter, but it would pass even on a table the user cannot select in.

The first two assertions are not made redundant by the last one. The final isSelected check would catch a table that is not selectable, but only by saying that the row is not selected and what the selection is, and a row missing from the table would go unnoticed by it. Checking beforehand separates a table that accepts no selection from a table that lacks the row, and for the latter the message lists the ids it does have. I use isSelected instead of comparing getValue() with the id, because it also answers correctly if the table is in multi-select mode, where the value is a set.

For windows, one small method returns the open windows as a list and fails with a message when that list is empty. firstWindow and lastWindow both sit on top of it. I keep the difference between them: the two places that take the first window today still take the first, and lastWindow still returns the last one in iteration order. Treating them as the same would change which window a test looks in whenever more than one is open, and that is no part of improving the messages.

I considered giving the window helpers the caption of the button that was clicked, so the message could name it. The stack trace already points at the calling line, and the click sits right before it, so the extra argument would repeat what the reader has. Keeping lastWindow with its single parameter also means its callers stay as they are.

The report template test has one more bare failure beside the window lookup. It searches the pick-up tree for the new group and calls get() on the result of findFirst(), so a group that the tree does not offer ends in an exception saying only that no value is present. An assertion just before the click can say it in plain words. I match with anyMatch and group::equals, the same comparison the click line uses, and do not call contains() on the item ids, since that may go through hashing and give a different answer. I also leave the tree's items out of the message, because turning entities into text may touch more than the test has loaded.

The plain comparisons that follow deserve a label too, since they are where a remaining fault would show. The callback count says which button it belongs to, the row count after duplication prints the ids that are present, and the pH comparison names its row. For rows 17 and 18 where the second lost its value, the present lines report only that "6.8" was expected and something else was found; the new ones start with "pH of row 18". The expected values themselves are untouched.

Two pieces of housekeeping follow. The unchecked cast of the mapper now lives in selectRow, so the @SuppressWarnings on the two tests has nothing left to suppress and moves there with it. The comment on lastWindow that promises an IndexOutOfBoundsException becomes false, so it has to describe the assertion. What someone running the suite will notice is that these failures arrive as assertion failures, not as errors from a collection.

These are tests themselves, so I would not write tests for the helpers. What I would check by hand is that each message can really appear: make the table not selectable for a moment, ask for an id that is not there, and skip the click that opens a window. The one assumption worth confirming in a normal run is that neither view clears the selection in reaction to it, since isSelected is asked right after changeVariables. As the buttons probably act on that very selection, I expect it to hold.

@@ -108,7 +108,6 @@
     }
 
     /** An SQL register shows the rows of its query; "Показать процесс" opens the process of the selected row. */
-    @SuppressWarnings("unchecked")
     @Test
     public void sqlRegisterShowsItsRowsAndOpensTheProcessOfARow() {
         // The unique batch makes the register's where clause match only the instance created on
@@ -146,16 +145,11 @@
             assertEquals(Arrays.asList(instance.getId()), new ArrayList<>(table.getItemIds()));
             assertEquals(batch, table.getItem(instance.getId()).getItemProperty("Серия").getValue());
 
-            // selected as the browser selects a row; a table that is not selectable drops it
-            KeyMapper<Object> keys = (KeyMapper<Object>) ReflectionTestUtils.getField(table, "itemIdMapper");
-            // The item id mapper is read by reflection from the field itemIdMapper. keys.key gives
-            // the client-side key for the instance id, and sending it under "selected" goes
-            // through the server path a browser selection takes.
-            table.changeVariables(table, Collections.singletonMap("selected", new String[]{keys.key(instance.getId())}));
+            selectRow(table, instance.getId());
             // After the selection, the button must call the callback exactly once, with the
             // selected row's process.
             PlainTestUI.find(view, Button.class, "Показать процесс").click();
-            assertEquals(1, shown.size());
+            assertEquals("Calls of the show-instance callback after \"Показать процесс\"", 1, shown.size());
             assertEquals(instance.getId(), shown.get(0).getId());
         }
     }
@@ -424,7 +418,6 @@
     }
 
     /** "Дублировать" on a row of a block's results table adds a row with the same values. */
-    @SuppressWarnings("unchecked")
     @Test
     public void duplicatedRowOfATableKeepsItsValues() {
         Division block = ProcessTestSupport.newDivision(unique("Sampler"), 1);
@@ -455,16 +448,16 @@
             view.enableDublicateButton();
             ui.show(view);
             Table table = PlainTestUI.find(view, Table.class, null);
-            KeyMapper<Object> keys = (KeyMapper<Object>) ReflectionTestUtils.getField(table, "itemIdMapper");
-            table.changeVariables(table, Collections.singletonMap("selected", new String[]{keys.key(task.getId())}));
+            selectRow(table, task.getId());
             PlainTestUI.find(view, Button.class, "Дублировать").click();
             // The confirmation is looked up in the first window the UI holds, and "Да" confirms
             // it.
-            PlainTestUI.find(ui.getUi().getWindows().iterator().next(), Button.class, "Да").click();
+            PlainTestUI.find(firstWindow(ui), Button.class, "Да").click();
             // Two rows after duplicating, and both show the original "6.8".
-            assertEquals(2, table.size());
+            assertEquals("Rows after duplicating row " + task.getId() + ", the table has " + table.getItemIds(),
+                    2, table.size());
             for (Object row : table.getItemIds()) {
-                assertEquals("6.8", table.getItem(row).getItemProperty("pH").getValue());
+                assertEquals("pH of row " + row, "6.8", table.getItem(row).getItemProperty("pH").getValue());
             }
         }
     }
@@ -498,7 +491,10 @@
             // The only button inside the GroupedPointSelectorLine opens a pick-up window. Its tree
             // is taken from the first window of the UI, and the new group is clicked in it.
             PlainTestUI.find(PlainTestUI.find(view, GroupedPointSelectorLine.class, null), Button.class, null).click();
-            GroupedPointPickUpTree tree = PlainTestUI.find(ui.getUi().getWindows().iterator().next(), GroupedPointPickUpTree.class, null);
+            GroupedPointPickUpTree tree = PlainTestUI.find(firstWindow(ui), GroupedPointPickUpTree.class, null);
+            // Checked with the same comparison the click below uses to find the group.
+            assertTrue("The group saved by this test is not offered in the pick-up tree",
+                    tree.getItemIds().stream().anyMatch(group::equals));
             PlainTestUI.clickItem(tree, tree.getItemIds().stream().filter(group::equals).findFirst().get(), false);
             PlainTestUI.find(view, Button.class, "Добавить шаблон отчёта").click();
             // The template editor is taken from the most recently added window.
@@ -531,11 +527,45 @@
     }
 
     /**
-     * Copies getWindows into a list and returns its last element in the collection's iteration
-     * order. With no window open, get(-1) throws IndexOutOfBoundsException.
-     */
+     * Selects a row as the browser does: the client-side key of the row goes under "selected"
+     * through the server path a browser selection takes. Fails here, naming the row, when the
+     * selection cannot work or did not take effect, and not later at a button that finds no
+     * selected row.
+     */
+    @SuppressWarnings("unchecked")
+    private static void selectRow(Table table, Object itemId) {
+        // A table that is not selectable drops the selection without any error.
+        assertTrue("The table is not selectable, it would drop the selection of row " + itemId,
+                table.isSelectable());
+        // The mapper gives a key even for an id it has not seen, so a missing row would go
+        // unnoticed below.
+        assertTrue("Row " + itemId + " is not in the table, its rows are " + table.getItemIds(),
+                table.containsId(itemId));
+        // The item id mapper is private to the table and is read by reflection.
+        KeyMapper<Object> keys = (KeyMapper<Object>) ReflectionTestUtils.getField(table, "itemIdMapper");
+        table.changeVariables(table, Collections.singletonMap("selected", new String[]{keys.key(itemId)}));
+        assertTrue("Row " + itemId + " was not selected, the selection is " + table.getValue(),
+                table.isSelected(itemId));
+    }
+
+    /**
+     * Copies getWindows into a list, in the collection's iteration order. Fails with a message
+     * when no window is open, so the list returned is never empty.
+     */
+    private static List<Window> openWindows(PlainTestUI ui) {
+        List<Window> windows = new ArrayList<>(ui.getUi().getWindows());
+        assertTrue("No window is open in the UI, the step before should have opened one", !windows.isEmpty());
+        return windows;
+    }
+
+    /** The first of the open windows; fails as openWindows does when there is none. */
+    private static Window firstWindow(PlainTestUI ui) {
+        return openWindows(ui).get(0);
+    }
+
+    /** The last of the open windows; fails as openWindows does when there is none. */
     private static Window lastWindow(PlainTestUI ui) {
-        List<Window> windows = new ArrayList<>(ui.getUi().getWindows());
+        List<Window> windows = openWindows(ui);
         return windows.get(windows.size() - 1);
     }
 
